The payment entry screen and the test screen are injected with no activity-specific bindings at all, so they only see the parent graph. Anything built for them that needs the current screen as a plain Android Activity, such as a helper that shows a dialog or finishes the page after a payment result, cannot be injected there and has to be wired by hand. Both screens should be able to supply their own instance wherever a plain Activity is requested. All other screens must keep exactly the bindings they have today.

Every injector in this module is declared with @ContributesAndroidInjector, and each declaration becomes its own activity-scoped subcomponent. dagger.android binds the activity instance in that subcomponent only under its concrete type. WXPayEntryActivity, for example, is available as WXPayEntryActivity and as nothing else. Most screens here have a dedicated module, such as WebModule or LoginModule, that can add whatever extra bindings they need. WXPayEntryActivity and TestActivity are both given EmptyModule, and the comments say plainly that they "see only the parent graph". So a class with an @Inject constructor that takes android.app.Activity cannot be built inside either subcomponent unless the parent graph happens to provide Activity, and a root graph probably has no single Activity to offer.

Take a helper whose constructor asks for an Activity, and suppose it is requested from TestActivity. With the present lines Dagger fails at compile time with a missing binding for android.app.Activity. After the change the same request resolves to the TestActivity instance that is being injected, and it is resolved again for every new TestActivity subcomponent. The same holds for WXPayEntryActivity. WXEntryActivity, the web, bank, login, launch and main screens are untouched. Their subcomponents keep whatever their own modules bind today.

The fix I want is a small Dagger module per screen with one @Binds method, which maps the concrete activity type onto Activity. I then pass that module to the two injectors in place of EmptyModule. @Binds is the natural tool because the concrete instance already exists in the subcomponent. The alias costs no provider method and no module instance.

There are two other ways I could go. The first is one shared module that holds both @Binds methods. That would not compile, because two @Binds methods in one module both return the key Activity, and Dagger reports a duplicate binding. It would also put a TestActivity dependency into the payment subcomponent. The second is to give WXPayEntryActivity the existing WXEntryModule, since the two WeChat screens look related. That module was written for WXEntryActivity, and its bindings may well depend on that type. Reusing it is guesswork and could leak unrelated bindings into the payment screen. Separate tiny modules keep each subcomponent exact.

I will nest the two modules inside CommonActivityModule, because they exist only to serve these two declarations. Keeping them next to the injectors also makes the pairing obvious. They have to be static nested classes, and I will make them public. CommonActivityModule is pulled into the program's ActivityModule, so the generated root component may live in another package. Public nested modules avoid any accessibility trouble there. They stay abstract and hold only abstract @Binds methods, so nothing ever instantiates them. I will not add @ActivityScope to the binding. The aliased instance is already one per subcomponent, so a scope would only add a redundant double-check wrapper.

The change needs an import of android.app.Activity and of dagger.Binds. EmptyModule is no longer referenced once both injectors switch to their own modules, so its import goes as well. That does not affect EmptyModule itself or anyone else using it. Two comments become false and need rewording: the one above the payment injector and the one above TestActivity, which both claim the screen sees only the parent graph. The class-level comment about each method yielding a subcomponent with the listed module stays true.

There is one edge case to check. If the parent graph did already provide Activity, binding it again in a child subcomponent would be reported as a duplicate. That seems unlikely for an application-level graph, but I should confirm it when the build runs. A plain Context binding would be far riskier, since parent graphs commonly expose the application Context. That is one reason I alias only Activity and not Context. The other existing per-screen modules are not touched, so a clash with them cannot arise.

For tests, the most useful check is at compile level: a small @Inject class that takes Activity, requested from TestActivity, should build and receive the very same instance that is being injected. A second check should confirm that the payment subcomponent resolves Activity to its WXPayEntryActivity. A third should confirm that screens without such a module, for instance WebActivity if WebModule does not bind Activity, behave exactly as before.

@@ -8,6 +8,8 @@
  * subcomponent and map entry for each method.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.base;
+
+import android.app.Activity;
 
 import com.ralvefen.a51xuechecustomer.business.activity.common.CarDetailActivity;
 import com.ralvefen.a51xuechecustomer.business.activity.common.CarDetailBannerActivity;
@@ -39,8 +41,8 @@
 import com.ralvefen.a51xuechecustomer.wxapi.WXPayEntryActivity;
 import com.solsaria.core.annotation.ActivityScope;
 import com.solsaria.core.dagger.component.ActivityComponent;
-import com.solsaria.core.dagger.module.EmptyModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -59,11 +61,11 @@
     abstract CarDetailActivity contributeCarDetailActivityInjector();
 
     /**
-     * EmptyModule adds no activity-specific bindings, so the payment entry activity sees only the
-     * parent graph.
+     * The payment entry activity sees the parent graph plus its own instance bound as a plain
+     * Activity, for helpers that only need an Activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = EmptyModule.class)
+    @ContributesAndroidInjector(modules = WXPayEntryActivityBindings.class)
     abstract WXPayEntryActivity contributeWXPayEntryActivityInjector();
 
     /**
@@ -131,10 +133,31 @@
     abstract LaunchActivity contributeLaunchActivityInjector();
 
     /**
-     * Like the payment entry activity, TestActivity uses EmptyModule and therefore sees only the
-     * parent graph's bindings.
+     * Like the payment entry activity, TestActivity sees the parent graph's bindings plus its own
+     * instance bound as a plain Activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = EmptyModule.class)
+    @ContributesAndroidInjector(modules = TestActivityBindings.class)
     abstract TestActivity contributeTestActivityInjector();
+
+    /**
+     * Binds the payment entry activity as Activity inside its own subcomponent. Each activity needs
+     * a separate module, because one module cannot bind Activity twice.
+     */
+    @Module
+    public abstract static class WXPayEntryActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(WXPayEntryActivity activity);
+    }
+
+    /**
+     * Binds TestActivity as Activity inside its own subcomponent.
+     */
+    @Module
+    public abstract static class TestActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(TestActivity activity);
+    }
 }
